A CheckoutPaymentMethodInfoDto built directly in code accepts any strings. An empty card network or a "last four" value such as "12a4" or "123" is stored without complaint, and the mistake only shows up later on screen or in a log. Direct creation should fail at once, with a message that names the field and shows what was passed.

The deserialization constructor has a related weakness. If its missing-field helper ever returned, the fallback throw would be a bare NullPointerException that says nothing about which fields were absent. Deserialization from server data must stay as lenient as it is now.

The class has two constructors. The one that takes a presence mask is used by the generated serializer. It compares n & 0x7 against 0x7 and, when a bit is missing, hands off to PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. The library raises a missing-field exception that names the absent fields, so the normal failure there is already well described. The only weak spot is the throw null after that call. If the call ever returned, the constructor would die with a NullPointerException that has no message and no link to the mask. The other constructor passes each argument through a_2.r with the field name and then assigns it. It never looks at the content, so a blank network or a last-four value of the wrong length or with non-digits goes straight into the object.

I want both paths to fail with messages a developer can act on. I do not want to change what the server is allowed to send. That is why the content checks go only into the direct constructor and not into the mask constructor. As far as I know, CheckoutResponseDto gets its instance only through deserialization, and the serializer always calls the mask constructor. Putting the digit check there would turn a slightly odd server payload into a crash for the whole checkout response. That is a protocol change this task should not make.

For the fallback in the mask constructor, I replace throw null with an IllegalStateException. Its message lists the missing fields by their serial names and ends with the mask in hex. The names card_network, type and card_last4 and their bits 0x1, 0x2 and 0x4 are already documented in the constructor's comment, so a small static helper can map clear bits to names without asking the descriptor. The throw still sits directly after the helper call, so the fields are never assigned from incomplete input. I reword the comment above it so it no longer talks about throw null.

For the direct constructor I add two private static checks after the existing a_2.r calls, so the checks only ever see what those calls let through. The network is rejected when trim().isEmpty() is true, and the message quotes the value. The last four must have length exactly 4, and each character must lie between '0' and '9'. I compare character ranges rather than use Character.isDigit, because that would accept digits from other scripts that no card number uses. The length message gives the actual length and the quoted value. The digit message gives the offending character and its index. Echoing the value is acceptable in the digit message, since there it is exactly four characters, no more than a card display shows anyway.

Some examples. With mask 0x5 the check fails because 0x5 & 0x7 is 0x5. If the fallback throw ran, its message would read "CheckoutPaymentMethodInfoDto is missing required fields: type (presence mask 0x5)". With mask 0xd the low bits are also 0x5, so the same field is named and the mask prints as 0xd. With mask 0 all three names appear, joined by ", ". For direct creation with "visa", a card kind and "12a4", the object is built today. Under the new lines it throws IllegalArgumentException "lastFourDigits must contain only digits 0-9, found 'a' at index 2 in "12a4"". With "123" the message reports a length of 3. A blank network such as " " is rejected with the quoted blank value.

Some edge cases. A value like "1234\n" fails the length check rather than the digit check, and that is fine because the message still shows the value. Once construction succeeds, equals, hashCode and toString see exactly the values they see today, so nothing downstream shifts. Any Kotlin-side copy of the object probably goes through the direct constructor, so such copies are now checked as well. That looks like the right outcome, but it still has to be checked against existing call sites that might build placeholder values.

The class header comment says the direct constructor is simply "for direct creation". I extend it to mention the new rejection, so the documentation does not undersell what the constructor now does.

Tests should pin down four things. Direct creation with valid input still succeeds and compares equal to a deserialized instance with the same fields. Each bad input (blank network, three characters, five characters, a letter in the last four) throws IllegalArgumentException naming the right field. Deserializing a payload with an unusual card_last4 still succeeds. A payload missing "type" still produces the library's missing-field exception rather than the fallback.

@@ -2,7 +2,9 @@
  * Holds a card network string, a CardKind and the last four card digits as an immutable value used
  * with kotlinx.serialization. One constructor takes a presence mask from
  * CheckoutPaymentMethodInfoDtoSerializer and rejects incomplete input; the other is for direct
- * creation. equals and hashCode both use all three fields, so equal objects hash alike.
+ * creation and rejects a blank card network or a lastFourDigits value that is not exactly four
+ * ASCII digits, naming the field and the offending value in the message. equals and hashCode both
+ * use all three fields, so equal objects hash alike.
  */
 package app.network.dto;
 
@@ -29,9 +31,10 @@
         // all three fields are required
         if (0x7 != (n & 0x7)) {
             PluginExceptionsKt.throwMissingFieldException(n, 0x7, CheckoutPaymentMethodInfoDtoSerializer.descriptor);
-            // throw null ends the constructor if the helper call returns, so the fields are never
-            // assigned from incomplete input.
-            throw null;
+            // Should the helper call ever return, fail with a message naming the missing fields
+            // instead of a bare NullPointerException, so the fields are never assigned from
+            // incomplete input.
+            throw new IllegalStateException("CheckoutPaymentMethodInfoDto is missing required fields: " + missingFieldNames(n) + " (presence mask 0x" + Integer.toHexString(n) + ")");
         }
         this.cardNetworkDto = cardNetworkDto;
         this.paymentMethodType = paymentMethodType;
@@ -42,6 +45,8 @@
         a_2.r(cardNetworkDto, "cardNetworkDto");
         a_2.r(paymentMethodType, "paymentMethodType");
         a_2.r(lastFourDigits, "lastFourDigits");
+        requireCardNetwork(cardNetworkDto);
+        requireLastFourDigits(lastFourDigits);
         this.cardNetworkDto = cardNetworkDto;
         this.paymentMethodType = paymentMethodType;
         this.lastFourDigits = lastFourDigits;
@@ -70,4 +75,42 @@
     public final String toString() {
         return o3_2.l(new StringBuilder("CheckoutPaymentMethodInfoDto(cardNetworkDto=").append(this.cardNetworkDto).append(", paymentMethodType=").append(this.paymentMethodType).append(", lastFourDigits="), this.lastFourDigits, ')');
     }
+
+    private static String missingFieldNames(final int n) {
+        final StringBuilder names = new StringBuilder();
+        if ((n & 0x1) == 0) {
+            names.append("card_network");
+        }
+        if ((n & 0x2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("type");
+        }
+        if ((n & 0x4) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("card_last4");
+        }
+        return names.toString();
+    }
+
+    private static void requireCardNetwork(final String cardNetworkDto) {
+        if (cardNetworkDto.trim().isEmpty()) {
+            throw new IllegalArgumentException("cardNetworkDto must not be blank, was \"" + cardNetworkDto + "\"");
+        }
+    }
+
+    private static void requireLastFourDigits(final String lastFourDigits) {
+        if (lastFourDigits.length() != 4) {
+            throw new IllegalArgumentException("lastFourDigits must have exactly 4 characters, was " + lastFourDigits.length() + " in \"" + lastFourDigits + "\"");
+        }
+        for (int i = 0; i < 4; ++i) {
+            final char c = lastFourDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("lastFourDigits must contain only digits 0-9, found '" + c + "' at index " + i + " in \"" + lastFourDigits + "\"");
+            }
+        }
+    }
 }
